On the fingerprint settings screen, a switch the user has flipped but not yet saved jumps back to the stored setting when they leave the app briefly or rotate the device. The choice is lost with no hint, and a later save may not do what they meant. We want an unsaved choice to survive going to the background and recreation of the screen. Coming back from the terms or signing screen should still show the stored setting, as today, and so should a profile for which fingerprint is no longer allowed.

The trouble starts in refreshUi. Its first statement sets fingerprintSwitch to fingerprintEnabled, so every refresh puts the switch back on the stored value. The comment above it says this is what happens, and that onResume is what runs the refresh once a status is loaded. Any pause followed by a resume is therefore enough to throw away a position the user has chosen but not saved.

Take a user whose stored setting is off, so fingerprintEnabled is false. They flip the switch on, answer a message in another app and come back. Under the present lines refreshUi calls setChecked(false) and the switch shows off again. Nothing tells the user, and if they do not look closely they leave believing the fingerprint is on.

Recreation loses the choice as well. onSaveInstanceState writes only usageStatus, and onViewCreated restores that and rereads fingerprintEnabled from the profile. The platform's Switch does restore its own checked state when the view hierarchy is restored, but the refresh on resume overwrites it. So after a rotation the user also sees the stored value, whatever they had picked.

There may be a second-order effect. If a save confirmation is open while the app goes to the background, whatever reads the switch afterwards probably acts on the reset position and not on the one the user was asked about. I would still check that path by hand, but keeping the position stable removes the cause either way.

The obvious shortcut is to drop the setChecked call from refreshUi, or to run it only after a load. I don't want that. The refresh is also what puts the switch back after the user backs out of the terms screen, which the existing comment gives as its example. Without the reset, the switch would claim "on" after a refusal, and nothing would set it on a recreated screen apart from the platform's own restore.

Another option is a checked-change listener that records each flip. It would also fire for the setChecked calls made by this code and by the platform's restore, so it would need a guard to tell those apart from a tap. Reading the switch once in onPause is simpler: that runs before the screen can be left or destroyed, and it compares the two values that matter at that moment.

So I keep a nullable Boolean, unsavedChoice. In onPause it takes the switch position if that differs from fingerprintEnabled, and null otherwise. Three states are needed, because "the user wants it off" and "the user has changed nothing" are different facts. If usageStatus is still null, no status has been loaded, so the switch has not been set from the profile and its position says nothing about the user; in that case I record nothing.

The refresh then consumes the value. A small method picks fingerprintEnabled by default, takes unsavedChoice instead when there is one and fingerprint is allowed, clears the field and calls setChecked once. Clearing it there means the field lives only from a pause to the next refresh. After that the switch itself holds the choice, and the next pause captures it again. A refresh that follows a fresh load without a pause before it finds null and shows the stored value, as it does now.

Whether fingerprint is allowed has to be known before the switch is set, since the provider may answer differently after the user has been away. When it is not allowed, refreshUi shows the error state in place of the content. Keeping a differing position on a switch the user can no longer reach would leave a change pending that they cannot see or undo, so the stored value wins there. I read isFingerprintAllowed once into a local and use it both for the switch and for the branch, so the two cannot disagree.

The terms and signing screens need care, because starting either of them pauses this one too. At that pause the switch differs from the stored value, so the choice would be captured and would come back after a refusal, which is exactly what must not happen. The platform delivers onActivityResult before onResume, so discarding the choice there for request codes 1 and 2 is early enough: the refresh that follows finds nothing and shows the stored setting. I discard it for every result code, not just a cancel, so that an accepted terms screen also behaves as it does today.

For recreation, onSaveInstanceState writes the choice under its own key, and only when there is one. onViewCreated checks containsKey before reading, because getBoolean alone would turn a missing entry into false and invent a wish to switch off. The field is what gets saved, not the switch, so writing state does not depend on the view still being there. The existing key and its enum value are untouched.

Running the first example again: with the stored value false and the switch on, onPause sets unsavedChoice to true, the refresh calls setChecked(true) and the field returns to null. For a rotation with the stored value true and the switch turned off, the bundle carries false under the new key, the recreated fragment reads it back, and the switch shows off. If the user had flipped the switch twice and ended on the stored value, onPause records null and no key is written.

One case does change a little. If turning the fingerprint off fails and the user leaves and returns from that error, the switch now shows off, where it would have shown on before. I think that is right, since the choice is still unsaved and the stored setting has not moved. If the stored setting has meanwhile come to equal the choice, setting the switch to either gives the same position.

Tests should pin down four things. A differing position survives pause and resume, in both directions. It survives recreation through the bundle, and the bundle has no entry when nothing is unsaved. A result for request code 1 or 2 followed by a resume shows the stored value, with a cancelled result as the main case. And when the provider says fingerprint is not allowed, the switch ends on fingerprintEnabled even if a choice was held, and that choice does not reappear on a later refresh.

@@ -72,6 +72,11 @@
      * onViewCreated; both sides must use this same key.
      */
     private final String OUTSTATE_KEY_USAGE_STATUS = "outstate_fingerprint_usagestatus";
+    /**
+     * Bundle key for unsavedChoice. The key is only present when there is a choice to restore, so
+     * a missing key means that the switch was not changed.
+     */
+    private final String OUTSTATE_KEY_UNSAVED_CHOICE = "outstate_fingerprint_unsaved_choice";
     @ViewId(value = R.id.header_bar_detailed_super_title)
     private View headerSuperTitle;
     @ViewId(value = R.id.header_bar_detailed_title)
@@ -108,6 +113,12 @@
      * empty until a message arrives.
      */
     private String userToken = "";
+    /**
+     * Switch position the user picked but did not save before the screen was paused, or null when
+     * the switch matched the saved state. It is set in onPause and used up by the next refreshUi;
+     * in between it can travel through the saved instance state.
+     */
+    private Boolean unsavedChoice;
 
     public static FingerprintSwitchFragment newInstance(Bundle extras)
     {
@@ -146,6 +157,12 @@
             usageStatus = BundleHelper.getEnum(savedInstanceState, BoundDeviceUsageStatus.class,
                     OUTSTATE_KEY_USAGE_STATUS);
             fingerprintEnabled = userProfile.hasSignature();
+            // The key is checked first, because getBoolean alone would turn a missing choice into
+            // a wish to switch off.
+            if (savedInstanceState.containsKey(OUTSTATE_KEY_UNSAVED_CHOICE))
+            {
+                unsavedChoice = savedInstanceState.getBoolean(OUTSTATE_KEY_UNSAVED_CHOICE);
+            }
         }
 
         useStateView(R.id.fingerprint_content_state);
@@ -198,6 +215,65 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // The instance state is saved after this point, so the choice is ready for the bundle too.
+        rememberUnsavedChoice();
+    }
+
+    /**
+     * Records the switch position when it differs from the saved state, so that the refresh on the
+     * next resume can put it back.
+     */
+    private void rememberUnsavedChoice()
+    {
+        // Without a usage status the switch was never set from the profile, so its position says
+        // nothing about what the user wants.
+        if (usageStatus == null)
+        {
+            discardUnsavedChoice();
+            return;
+        }
+
+        boolean checked = fingerprintSwitch.isChecked();
+        if (checked != fingerprintEnabled)
+        {
+            unsavedChoice = checked;
+        }
+        else
+        {
+            discardUnsavedChoice();
+        }
+    }
+
+    /**
+     * Forgets the recorded choice; the next refresh then shows the saved state.
+     */
+    private void discardUnsavedChoice()
+    {
+        unsavedChoice = null;
+    }
+
+    /**
+     * Sets the switch to the unsaved choice if there is one, and to the saved state otherwise.
+     * When fingerprint is not allowed the switch is out of reach, so the choice is dropped and the
+     * saved state is used.
+     */
+    private void showSwitchPosition(final boolean fingerprintAllowed)
+    {
+        boolean checked = fingerprintEnabled;
+        if (fingerprintAllowed && unsavedChoice != null)
+        {
+            checked = unsavedChoice;
+        }
+        // From here on the switch itself holds the choice; the next onPause records it again.
+        discardUnsavedChoice();
+        fingerprintSwitch.setChecked(checked);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -279,20 +355,22 @@
 
     private void refreshUi()
     {
-        // The switch is reset to the saved state on every refresh. For example: the user switches
-        // on and saves, says Yes to the risk dialog, then backs out of the terms screen. onResume
-        // then runs refreshUi with the loaded status, and the switch drops back to off.
-        fingerprintSwitch.setChecked(fingerprintEnabled);
         FingerprintStatus status = presenter.getFingerprintStatus(usageStatus);
         FingerprintMessageProvider messageProvider = new FingerprintMessageProvider(getResources(), status,
                 userProfile);
+        boolean fingerprintAllowed = messageProvider.isFingerprintAllowed();
+        // The switch shows the saved state, unless the user left the screen with an unsaved choice.
+        // For example: the user switches on, goes to another app and returns, and the switch is
+        // still on. After backing out of the terms screen the choice is already discarded in
+        // onActivityResult, so the switch drops back to off.
+        showSwitchPosition(fingerprintAllowed);
         // Analytics for the status and the profile's disable reason are tracked on every refresh,
         // not only on the first load.
         trackFingerprintStatus(status, userProfile.fingerprintDisableReason);
         // When fingerprint is allowed, the content shows with an optional warning banner. When it
         // is not, the error state shows the provider's error message, and the CLIENT
         // ServerDataException only serves to build the ErrorData.
-        if (messageProvider.isFingerprintAllowed())
+        if (fingerprintAllowed)
         {
             showContent();
             String message = messageProvider.getBlockedMessage();
@@ -475,6 +553,13 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Opening the terms (1) or signing (2) screen paused this one with the switch changed, but
+        // that choice was already handed over for saving. The result arrives before onResume, so
+        // the refresh that follows shows the saved state, whatever the outcome was.
+        if (requestCode == 1 || requestCode == 2)
+        {
+            discardUnsavedChoice();
+        }
         switch (requestCode)
         {
             case 2:
@@ -549,6 +634,12 @@
         // Stored so that a recreated fragment can skip reloading, as described in onViewCreated
         // and onResume.
         BundleHelper.putEnum(outState, usageStatus, OUTSTATE_KEY_USAGE_STATUS);
+        // The field is written rather than the switch position, because it was filled in onPause
+        // and does not need the view. Without an unsaved choice the key is left out.
+        if (unsavedChoice != null)
+        {
+            outState.putBoolean(OUTSTATE_KEY_UNSAVED_CHOICE, unsavedChoice);
+        }
     }
 
 
